Once load-more has been disabled or the footer shows "no more", the wrapper can never start paging again. A screen that refreshes its list, or reloads after a filter change, is stuck with a missing footer or a dead "no more" row. We need a way to show the footer again and to replace the list with a fresh first page, so paging starts over.

Paging in the wrapper only moves one way. disableLoadMore sets mLoadMoreEnabled to false and refreshes, so getItemCount stops adding the footer. Nothing ever sets that flag back to true. showLoadComplete moves mState to STATE_COMPLETE. The only way back to STATE_LOADING is addNewData, and that appends rows. It never replaces them. So a screen that refreshes has two bad options. It can keep the old rows and append the new ones, or it can clear the inner list behind the wrapper's back. In the second case mState and mLoading stay whatever the last page left them. One activity already calls disableLoadMore, probably for short lists. After that it has no way to turn paging back on.

I want two public methods. The first, enableLoadMore, turns the footer back on and resets the state. It sets mLoadMoreEnabled to true, mState to STATE_LOADING and mLoading to false, then calls notifyDataSetChanged, because the row count may change. The second, setNewData, clears the inner list through mAdapter.getData(), adds the new page if it is not null, and then calls enableLoadMore. A refresh is exactly "new first page, start paging over", so a single call should do it. I considered just extending addNewData with a flag to replace instead of append, but a boolean argument that flips between append and replace reads poorly at call sites. It would also still leave no way back from disableLoadMore. Clearing the list through getData() relies on the same mutable backing list that addNewData already uses with addAll, so it adds no new assumption.

I reset mLoading in enableLoadMore on purpose. If disableLoadMore came while a request was in flight, mLoading may still be true. Keeping it true would leave the re-shown footer stuck on the loading text without ever asking. The downside is that a stale page from before a refresh can still arrive through addNewData and be appended. Dropping that page is the caller's job, since only the caller knows which request it belongs to. An empty first page is another case. setNewData with an empty list leaves only the footer at position 0. Its bind then asks for the next page at once. A caller that knows the list is done should follow with showLoadComplete or disableLoadMore.

For example, take ten inner rows with load-more disabled. Today getItemCount returns 10, and it never adds the footer back. After enableLoadMore it returns 11. The footer at position 10 binds in the loading state, shows "正在加载…" and posts one onLoadMore. Now take a list of twenty rows in STATE_COMPLETE and call setNewData with three items. The count becomes 4, the footer at position 3 shows the loading text instead of "没有更多了", and it asks for page two.

Nothing existing changes. addNewData, showLoadError, showLoadComplete and disableLoadMore behave as before, so current callers and the existing test are unaffected. A test should check three things. After disableLoadMore and then enableLoadMore, getItemCount grows by one. setNewData replaces the rows rather than appending them. After showLoadComplete, a setNewData call leads the next footer bind to call onLoadMore again.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Shows the footer row again after disableLoadMore or showLoadComplete and returns to loading,
+     * so the next footer bind asks the listener for a page. A request still marked as in flight is
+     * forgotten, since its answer no longer decides the footer.
+     */
+    public void enableLoadMore() {
+        mLoadMoreEnabled = true;
+        mLoading = false;
+        mState = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a page to the inner adapter's list and returns to loading, so the next footer bind
      * asks for the following page. A null page only resets the state. The whole list is refreshed
      * because the row count changes.
@@ -81,6 +93,19 @@
             mAdapter.getData().addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the inner adapter's list with a first page, for example after a refresh, and starts
+     * paging over: load-more is enabled again and the state returns to loading. A null page leaves
+     * the list empty.
+     */
+    public void setNewData(List<T> data) {
+        mAdapter.getData().clear();
+        if (data != null) {
+            mAdapter.getData().addAll(data);
+        }
+        enableLoadMore();
     }
 
     public void showLoadComplete() {
